The review detail screen always opens on the first page of its pager. A user who taps the third picture of a review has to swipe there again. The calling screen also cannot tell which picture the user ended on, so it cannot line up its own thumbnails afterwards.

Let a caller pass an optional Int `picIndex` in the launch bundle, counting pictures from 0 and leaving out the video. The screen should open on that picture and return the one last on show under the same key as an OK result. Callers that pass no index must notice no difference.

The launch bundle carries only one thing today. `initParms` reads the `CommentBean` under "evaluate" and nothing else, so a caller has no way to say which picture the user tapped. `initViewPager` then sets the adapter and registers the page listener, but it never chooses a page, so the `ViewPager` starts on page 0. For a review with several pictures, the user's choice is lost on the way in.

The way out has the same gap. `onPageSelected` stores the position in `currentImg`, and that value stays inside the activity. A screen that shows the same pictures as thumbnails probably wants to scroll to the last one viewed, and the natural Android channel for that is the activity result. I treat both directions as one feature, because they share one key and one way of counting.

The main decision is what the index counts. A raw page index looks simplest, but `initViewPager` inserts the video at index 0 when `videoPath` is not null, which shifts every picture by one. A caller that passed page numbers would have to know this ordering and repeat the check for a video. I prefer that the caller counts pictures from 0, in the order of `commentBean.pic`, and that this activity does the translation. The activity already decides the page order, so the offset belongs here.

To translate, I need to know the page of the first picture. I keep it in `firstPicPage`, which starts at 0 and becomes 1 in the same branch that inserts the video. Setting it right beside `list.add(0, ...)` means that the offset and the insertion cannot easily drift apart. Testing `videoPath` again in each place that converts an index would work too, but it would repeat the ordering rule.

Take pic "a,b" with video "v", which gives the list [v, a, b], and a caller that wants picture 1, which is b. Under the present lines the pager opens on page 0 and shows v whatever the bundle holds. Under the new lines `firstPicPage` is 1 and the last picture index is 3 - 1 - 1, which is 1, so the pager goes to page 1 + 1, which is page 2 and shows b. If the user then swipes back to a, `onPageSelected` receives 1 and the result carries 1 - 1, which is 0.

Without a video, the same pic "a,b" gives the list [a, b] and `firstPicPage` stays 0. Picture 1 is then page 1, so the caller passes the same number for the same picture in both cases. That is the property I want from the interface.

An index that is out of range should not break the screen, because the caller's list may be out of step with the bean. An index past the end opens the last page. I limit the picture index before I add the offset, so that even `Int.MAX_VALUE` cannot overflow. A negative index leaves the pager on its first page, as does a missing key, for which `getInt` supplies `NO_PIC`, or -1. With a video and no pictures, the last picture index is -1 and the sum is page 0, which is the video. An empty list returns before any of this arithmetic.

The order of calls in `initViewPager` matters. The comment on `currentImg` says that `onPageScrolled` reads it to tell whether the pager is at an edge, so the field has to be right from the start. If the pager moved to a middle page while `currentImg` was still 0, a drag that reported a zero pixel offset there would close the screen. I therefore move the pager only after `addOnPageChangeListener(this)`, so that `ViewPager` calls `onPageSelected` for the jump and the existing assignment records the page. Assigning `currentImg` separately would create a second place that has to stay correct.

For the result, I could override `finish` or set the value at each point that closes the screen. I prefer to call `setResult` when the pager is set up and again on every page change. The result is then already correct when the screen closes, whether by a swipe, a tap or the back key, and the closing code does not have to know about it. The call during setup is needed for a user who never swipes, because a pager that stays on page 0 does not call `onPageSelected`.

The result has to be opt-in. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and some caller may rely on that. `reportsPic` is therefore true only when the bundle contains the key, and `reportPic` returns at once otherwise. I use `containsKey` instead of comparing the value with -1, so that a caller can pass -1 explicitly, start on the first page and still get a result. In the result, -1 means that no picture was on show, which is the case on the video page or when the list is empty.

Recreation after a rotation needs no extra state from me, as far as I can tell. `ViewPager` restores its own current item if the view has an id, and it calls the listener when that item differs from the one already set. The restored page should therefore win over the requested start page, and the result follows it through `onPageSelected`. This still has to be checked on a device, because it also depends on when the base class calls `initView`.

Tests should launch the activity with pic "a,b", both with and without a video, and check that index 1 lands on page 2 and page 1 respectively. They should also cover an index that is too large, a review with a video only and a review with no pages. For the result, one test should swipe and then finish, and another should finish without swiping, each comparing the returned index. A last test should launch with only "evaluate" in the bundle and check that the first page is on show and that the result code is still `RESULT_CANCELED`.

@@ -5,10 +5,14 @@
  * for page changes. The page listeners record the selected page and the scroll state, and
  * onPageScrolled combines the two to close the screen when the user drags past the first or last
  * page.
+ *
+ * A caller may also put the index of a picture in the bundle. The pager then opens on that picture,
+ * and the activity result tells the caller which picture was on show when the screen closed.
  */
 package cn.calromex.module_shopping.activities.evaluate.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +31,20 @@
         ViewPager.OnPageChangeListener,
         EvaluateViewPagerAdapter.OnEvaluateViewPagerListener {
 
+    companion object {
+        /**
+         * Key of an Int in the launch bundle and in the result intent: the index of a picture
+         * among the entries of commentBean.pic, counted from 0. The video is not counted.
+         */
+        const val EXTRA_PIC_INDEX = "picIndex"
+
+        /**
+         * Stands for no picture. In the bundle it opens the first page, and in the result it means
+         * that the video was on show or that the review has no pages.
+         */
+        const val NO_PIC = -1
+    }
+
     /**
      * 上方页面的滑动状态总是以SCROLLING(1)→IDLE(0)
      */
@@ -38,11 +56,30 @@
      */
     private var currentImg: Int = 0
 
+    /**
+     * Picture the caller asked to open on, or NO_PIC when it asked for none.
+     */
+    private var startPic: Int = NO_PIC
+
+    /**
+     * Whether the caller passed EXTRA_PIC_INDEX. Only such a caller gets a result; for all others
+     * the screen closes with the default one.
+     */
+    private var reportsPic: Boolean = false
+
+    /**
+     * Page of the first picture: 1 when the video takes page 0, otherwise 0.
+     */
+    private var firstPicPage: Int = 0
+
     override fun initParms(bundle: Bundle?) {
-        if (bundle != null)
+        if (bundle != null) {
             // commentBean is lateinit, so initView can only work once the bundle has carried a
             // serializable CommentBean under "evaluate".
             commentBean = bundle.getSerializable("evaluate") as CommentBean
+            reportsPic = bundle.containsKey(EXTRA_PIC_INDEX)
+            startPic = bundle.getInt(EXTRA_PIC_INDEX, NO_PIC)
+        }
     }
     override fun initView() {
         Glide
@@ -81,11 +118,36 @@
             // The video goes to index 0 so it comes before the pictures: pic "a,b" with video "v"
             // gives [v, a, b].
             list.add(0, commentBean.videoPath!!)
+            firstPicPage = 1
         }
         val adapter = EvaluateViewPagerAdapter(list)
         adapter.onEvaluateViewPagerListener = this
         binding.layout_2.adapter = adapter
         binding.layout_2.addOnPageChangeListener(this)
+        showStartPic()
+        reportPic()
+    }
+
+    /**
+     * Moves the pager to the picture the caller asked for; an index past the end opens the last
+     * page. Must run after the page listener is added, so that onPageSelected records the page.
+     */
+    private fun showStartPic() {
+        // A negative index, NO_PIC included, leaves the pager on its first page.
+        if (startPic < 0 || list.isEmpty()) return
+        // Pages [v, a, b] with the video "v" in front: picture 1 is "b" on page 2.
+        val lastPic = list.size - firstPicPage - 1
+        binding.layout_2.currentItem = firstPicPage + minOf(startPic, lastPic)
+    }
+
+    /**
+     * Sets the activity result to the picture on show. It is kept up to date on every page change,
+     * so it is right however the screen closes: by a tap, a swipe or the back key.
+     */
+    private fun reportPic() {
+        if (!reportsPic) return
+        val pic = if (currentImg in firstPicPage until list.size) currentImg - firstPicPage else NO_PIC
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PIC_INDEX, pic))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,6 +165,7 @@
 
     override fun onPageSelected(position: Int) {
         currentImg = position
+        reportPic()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
